The test's MediaPlayer shadow hands the app the very PlaybackParams object it stores, and it keeps whatever object the app passes in. So code that edits the returned params in place, without setting them back, passes here but does nothing on a phone. The shadow should copy params both ways, as a real player does, and a fresh player should report normal speed.

SpeedPlayer stands in for the player's playback-speed API. It keeps one PlaybackParams field. getPlaybackParams returns that field itself, and setPlaybackParams stores the caller's object. The app and the shadow therefore share one mutable object. If the preview's fast button did getPlaybackParams().setSpeed(x) and never called setPlaybackParams, the later check on shown.getPlaybackParams().getSpeed() would still read x. The 1.089 assertion would pass, yet on a device the video would keep its old speed, because the real getter builds new params from the player's state every time. The same sharing applies in the other direction. If the app keeps the object it passed to the setter and changes it afterwards, the stored speed changes too. Either way, the test that is meant to prove the speed reaches the player only proves that some object holds it.

The fix I want is value semantics on both sides. The getter returns a copy of the stored params and the setter stores a copy of its argument. The only way to change the speed is then an explicit set, which is the call the preview and the live engine must make on a phone. I could copy by rebuilding params with setSpeed(getSpeed()) and setPitch(getPitch()). But those getters throw when the field was never set, and that path would drop the audio fallback and stretch modes. Writing the params to a Parcel and reading them back through PlaybackParams.CREATOR copies every field, set or not, with no special cases. It needs an import of android.os.Parcel, and the parcel is recycled in a finally block.

The starting value is a second gap of the same kind. A bare new PlaybackParams() has no speed set, so getSpeed on it throws. A fresh player on a phone reports speed 1 and pitch 1. I start the field at setSpeed(1f).setPitch(1f) so that code reading the current speed before scaling it behaves as it would on the device. I also correct the field's comment, which now says the shadow stores and returns whatever the app sets. That stays true for the value but is no longer true for the object.

For example, suppose the current speed is 1.21 and the slow button applies getPlaybackParams().setSpeed(1.089f) without setting it back. Today the next getter call returns the shared object and reports 1.089. With copies, it reports 1.21 and the assertion fails, as it should. When the app calls setPlaybackParams(getPlaybackParams().setSpeed(1.089f)), both versions report 1.089. Before any set, today's getter returns params whose getSpeed throws, and the new one reports 1.0.

The test's assertions themselves stay as they are. The preview's 1.089 check and the live player's 1.089 check now pass only if each player was actually given that speed through the setter. That is the property the comment about the speed outliving the preview relies on.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Parcel;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,19 +55,32 @@
     @Implements(MediaPlayer.class)
     public static class SpeedPlayer extends ShadowMediaPlayer {
         /**
-         * Starts from default PlaybackParams; whatever the app sets is stored and returned by the
-         * getter, so the speed persists between calls.
+         * Starts at normal speed and pitch, like a fresh player on the phone. As there, the getter
+         * hands out a copy and the setter keeps a copy, so the speed persists between calls but
+         * only changes when the app sets it; editing returned params in place changes nothing.
          */
-        PlaybackParams params = new PlaybackParams();
+        PlaybackParams params = new PlaybackParams().setSpeed(1f).setPitch(1f);
 
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            return params;
+            return copy(params);
         }
 
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
-            this.params = params;
+            this.params = copy(params);
+        }
+
+        /** Copies every field through a parcel, including the ones that were never set. */
+        static PlaybackParams copy(PlaybackParams params) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                params.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return PlaybackParams.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
         }
     }
 
